The exchange quantity on a goods item is stored untyped, so every screen that wants it as a number has to guess its runtime type. Depending on how the response was parsed, it can arrive as a floating-point number, as text, as blank text, or not at all. A careless cast fails at runtime. Each caller also ends up deciding separately what a missing, malformed or negative value means. The item should offer one safe way to read this value as a whole, non-negative count, with 0 whenever it cannot be read. The raw value must stay available unchanged.

The item bean keeps ExchangeQuantity as a plain Object. The field comment already says that getExchangeQuantity hands back an untyped value and that callers must test it with instanceof or cast it before using it as a count. Every other quantity on the item (Quantity, LeftQuantity) is an int. This one is left loose, most likely because the server sends it in more than one shape. That puts the whole job of interpreting it on each caller, and the bean gives them no help.

The object tree is probably filled from JSON. One screen works with a result named jsonToBean, which points that way. When a JSON parser fills an Object-typed field, a numeric value usually comes out as a Double, not an Integer. A caller that writes (Integer) getExchangeQuantity() therefore throws ClassCastException even for a perfectly valid response such as 3. If the server sends the value as a string, that cast fails too. If the key is missing, the field stays null, and unboxing it throws NullPointerException. These are the edge cases the task is about. They are not exotic: each one follows from the field's declared type.

Changing the field to int is the obvious alternative, and I reject it. The field is part of a Serializable class that pay screens pass around as an intent extra. Changing its type alters the serialized form. It would also change what getExchangeQuantity returns to existing callers, and the parser could then reject the string or null shapes outright. Keeping the raw Object and its getter and setter exactly as they are leaves every current caller compiling and receiving the same value. Adding one read-only accessor that converts the value gives new code a safe path.

The conversion rules work like this. A Number is read through doubleValue, which covers Double, Integer, Long and anything else the parser might produce. A String is trimmed first. Blank text gives 0, and anything else goes through Double.parseDouble, so "3" and "3.0" are both accepted and a NumberFormatException collapses to 0. Any other type, such as a nested map or a Boolean, also gives 0, because there is no sensible count to extract. After that, NaN, either infinity, zero and any negative value all give 0. A count of exchanged items cannot be negative, and treating these values as "none" is the least surprising choice for a display or a comparison against stock. A positive finite value is narrowed with an int cast. That truncates a fraction toward zero, and for values above Integer.MAX_VALUE Java's narrowing saturates at Integer.MAX_VALUE rather than wrapping. No extra branch is needed for that case.

I put the actual parsing in a private static helper at the end of ListBean and keep the public accessor to a single line. The helper has no state, and a static method adds nothing to the serialized form of the bean. The logic also stays in one place in case another loosely typed field ever needs the same treatment.

Some concrete values show the difference. Suppose the parser stored Double 3.0. Today getExchangeQuantity returns that Double, and a caller casting to Integer gets ClassCastException. With the change, the new accessor returns 3 while getExchangeQuantity still returns the same Double 3.0. Suppose instead the value is the string " 5 " with spaces. Today a caller has to trim and parse it by hand. The new accessor returns 5. If the key was absent, the field is null. Today unboxing would throw, and the new accessor returns 0. A value of "-2" or "abc" also yields 0, and 2.7 yields 2.

A few inputs deserve a note. Double.parseDouble is more permissive than plain decimal digits. It accepts forms such as "NaN" and "Infinity", and those are handled by the NaN and infinity checks afterwards. Any other odd form it accepts still ends up as a number that goes through the same infinity check, positive check and truncation. A very large Long loses precision when it becomes a double, but the result is far beyond the int range anyway and saturates, so the precision loss does not matter. The accessor never writes back into ExchangeQuantity, so reading it has no side effect.

Two comments become false and need mending. The ExchangeQuantity field comment tells callers they must use instanceof or cast. It should now say why the field is loose and point to the count accessor, while keeping the note that it stays null until set. The file header says no method does more than read or write one field. That is no longer true once one accessor parses, so the header should name that accessor as the exception.

Nothing else in the tree changes. The outer GoodsListBean, DataBean, the field named List, the prices and all other accessors stay exactly as they are. Callers that pass a ListBean into a detail screen or read it back as a serializable extra see the same class shape as before. The only difference is that one additional public method is available.

A test should construct a ListBean and set ExchangeQuantity in turn to Double 3.0, Integer 4, Long 6, the strings "5", " 7 ", "2.9", "", "abc" and "-1", Boolean true, Double.NaN, Double.POSITIVE_INFINITY, a Long larger than the int range, and null. It should assert the counts 3, 4, 6, 5, 7, 2, 0, 0, 0, 0, 0, 0, Integer.MAX_VALUE and 0. It should also check that getExchangeQuantity returns the identical object that was set, and that a ListBean still survives a serialization round trip with the new method present.

@@ -3,7 +3,9 @@
  * list of DataBean groups. Each group carries a product type and type name plus a list of ListBean
  * items. Each item holds ids, name, thumbnail, quantities, period, prices, discount and text
  * fields. Every class in the tree implements Serializable, so the whole tree can go through Java
- * object serialization together. No method does more than read or write one field.
+ * object serialization together. Apart from ListBean.getExchangeQuantityCount, which reads the
+ * loosely typed exchange quantity as a whole count, no method does more than read or write one
+ * field.
  */
 package io.ralrotec.www.bean;
 
@@ -100,9 +102,10 @@
             private String ProductType;
             private int Quantity;
             /**
-             * Declared as Object rather than a number, so getExchangeQuantity hands back an
-             * untyped value. Callers must test it with instanceof or cast it before using it as a
-             * count. It stays null until set.
+             * Declared as Object rather than a number, because the value may arrive as a number,
+             * as text or not at all, so getExchangeQuantity hands back an untyped value.
+             * getExchangeQuantityCount reads it as a whole, non-negative count instead. It stays
+             * null until set.
              */
             private Object ExchangeQuantity;
             private int LeftQuantity;
@@ -183,6 +186,16 @@
                 return ExchangeQuantity;
             }
 
+            /**
+             * Reads ExchangeQuantity as a whole count. A Number is truncated toward zero, a String
+             * is trimmed and parsed, and null, blank text, text that is not a number, NaN,
+             * infinity and any other type all give 0. Zero and negative values give 0 as well,
+             * since a count of exchanged items cannot be below zero. The raw value is left as it is.
+             */
+            public int getExchangeQuantityCount() {
+                return toCount(ExchangeQuantity);
+            }
+
             public void setExchangeQuantity(Object ExchangeQuantity) {
                 this.ExchangeQuantity = ExchangeQuantity;
             }
@@ -274,6 +287,29 @@
             public void setRemark(String Remark) {
                 this.Remark = Remark;
             }
+
+            private static int toCount(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                    return 0;
+                }
+                return (int) number;
+            }
         }
     }
 }
